The sidebar test checks Logout only for the user who confirms it. Between tapping the entry and confirming, it looks at the current screen but not at the stored session, so an app that dropped the session as soon as the question appeared would still pass. Nothing checks what happens when the user backs out. Please cover that answer too: the session must survive the question and its cancellation, the sidebar must still lead to its screens, and a later Logout must ask again and work. A mistaken tap must not cost anyone their login.

The logout check in eachEntryLeadsToItsScreenAndLogoutClearsTheSession taps SidebarUtils.MENU_LOGOUT and asserts that the current destination is still R.id.HomeFragment, with the remark that it asks first. It then taps right_btn, waits for R.id.LoginFragment and asserts that UserPreferencesRepository.getUserSession() is null. That covers one of the two answers a user can give. The other answer, closing the dialog without confirming, has no check there.

There is also a gap in the answer that is covered. The only evidence that Logout asks first is the destination. The session is read once, at the end, when it is expected to be null. A session that disappears too early therefore looks exactly like one that disappears at the right moment.

Take an app that clears the session on the tap itself and navigates only after right_btn. Under the present lines the destination after the tap is HomeFragment, so the first assertion holds. The confirm tap leads to LoginFragment, and getUserSession() gives null, so the test passes. Under the new lines the session is read while the dialog is open, getUserSession() already gives null there, and assertNotNull fails with the message that names that moment.

The second example is an app whose dialog runs the logout on any kind of closing. The present lines never close the dialog without right_btn, so they pass. In the new case the dialog is cancelled, and the test then expects HomeFragment as the destination and a session that is not null. An app that logs out on cancel breaks at least the session assertion, as long as the logout has run by the time host.idle() returns.

I put the shared steps into two helpers. askLogout taps the entry, checks that the screen and the session are untouched, and returns the open dialog. confirmLogout taps right_btn, waits for the login screen and checks that the session is gone. The existing test calls both in turn, so it keeps all three of its logout checks and gains the one on the session during the question. Writing the same steps out in both tests would let them drift apart, and the stronger check belongs in both.

To back out, I cancel the dialog itself instead of tapping a button. The only button id these lines use is right_btn, which confirms. A second button for declining probably exists, but I would have to check its id in the layout before relying on it. Dialog.cancel() is the platform's own way to close a dialog without an answer, and it also triggers the cancel listener, which is where a wrongly placed logout could sit. It has one limit: cancel() closes the dialog even if it is set as not cancelable, so this case does not prove that the back key is accepted.

Getting hold of the dialog needs some care. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and another one could be open. askLogout therefore finds right_btn through dialogView first and then requires that the latest dialog holds the same view. If some other dialog is on top, the helper fails at that line, and the test does not cancel the wrong window and pass for no reason. It also checks isShowing, so that a dialog left over from the first question cannot count as the second one.

After the cancellation the test goes on using the app. It opens SettingFragment and then HomeFragment from the sidebar, because a session that is still stored is of little use if the menu no longer responds. Then it asks for logout a second time and confirms. This pins down that cancelling does not use up the entry, for example through a flag that stays set after the first dialog. Ending on HomeFragment matters as well, because askLogout asserts that destination.

For the session I compare only with null. Comparing the object before and after the cancellation would be stricter, but it depends on whether the session type defines equality and whether the repository builds a new object on each read, and I would have to check both first. Present during the question, present after the cancellation and absent after the confirmation is the contract that matters here. The new test also waits for HomeFragment before its first tap on Logout. loggedIn probably ends there already, but the wait turns that assumption into a named condition.

The rest is small. The new case needs imports for Dialog, View, assertNotNull and ShadowDialog, which belong to the platform, JUnit and Robolectric, all in use here already. The header comment describes the tests and the helpers one by one, so it has to mention the third test and the two logout helpers. I place the new test after the warning test so that the header's "second test" stays correct. Only test code is affected, and the app behaves as before.

@@ -4,13 +4,17 @@
  * Home each reach their destination, that Help starts a view intent, and that Logout asks first
  * and then clears the stored session. The second test waits for the warning entry Home adds, opens
  * the channel checker from it, and checks that ticking do-not-remind is written to the server.
+ * The third test cancels the logout dialog, checks that the session and the sidebar still work,
+ * and then logs out through a second dialog.
  * menuIds reads entry ids from SidebarAdapter's current list, and tapMenu maps an id to its
- * position there.
+ * position there. askLogout opens the logout dialog and confirmLogout answers it with yes.
  */
 package ch.tus.ain.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import ch.tus.ain.presentation.sidebar.SidebarUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.google.android.material.card.MaterialCardView
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 
 /** Job 29: the sidebar's entries, tapped as a user does. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +78,8 @@
         val help = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals(main.getString(R.string.HELP_DOC_LINK), help.dataString)
-        tapMenu(main, SidebarUtils.MENU_LOGOUT)
-        assertEquals(R.id.HomeFragment, nav.currentDestination?.id) // asks first
-        // right_btn confirms the logout dialog.
-        host.tap(dialogView(host, main, R.id.right_btn))
-        host.waitFor("login screen") { nav.currentDestination?.id == R.id.LoginFragment }
-        // After logout no session is left in UserPreferencesRepository.
-        assertNull(UserPreferencesRepository.getUserSession())
+        askLogout(main)
+        confirmLogout(main)
     }
 
     /** Job 24 through the sidebar's warning entry, which Home adds once the flippering check is done and her channels are loaded. */
@@ -98,6 +99,28 @@
         host.waitFor("saved on the server") { !backend.me()["channelTestReminding"].asBoolean }
     }
 
+    /** Job 29 for a mistaken tap: backing out of the logout dialog leaves her logged in. */
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val main = loggedIn(host)
+        val nav = host.nav(main)
+        host.waitFor("home screen") { nav.currentDestination?.id == R.id.HomeFragment }
+        val dialog = askLogout(main)
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.HomeFragment, nav.currentDestination?.id)
+        assertNotNull("session after cancelling", UserPreferencesRepository.getUserSession())
+        // The sidebar still works, and ends on Home, where askLogout expects to be.
+        for (id in listOf(R.id.SettingFragment, R.id.HomeFragment)) {
+            tapMenu(main, id)
+            host.waitFor("screen $id") { nav.currentDestination?.id == id }
+        }
+        // Cancelling has not used up the entry: it asks again, and yes still logs out.
+        askLogout(main)
+        confirmLogout(main)
+    }
+
     private fun menuIds(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.sidebarMenuLayout).adapter as SidebarAdapter).currentList.map { it.id }
 
@@ -110,4 +133,25 @@
         // it.
         host.idle()
     }
+
+    /** Taps Logout on Home and returns the dialog it opens; screen and session must be untouched. */
+    private fun askLogout(main: MainActivity): Dialog {
+        tapMenu(main, SidebarUtils.MENU_LOGOUT)
+        assertEquals(R.id.HomeFragment, host.nav(main).currentDestination?.id) // asks first
+        assertNotNull("session while the dialog asks", UserPreferencesRepository.getUserSession())
+        val confirm: View = dialogView(host, main, R.id.right_btn)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog must be the logout one, not another that opened over it.
+        assertEquals(confirm, dialog.findViewById<View>(R.id.right_btn))
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmLogout(main: MainActivity) {
+        // right_btn confirms the logout dialog.
+        host.tap(dialogView(host, main, R.id.right_btn))
+        host.waitFor("login screen") { host.nav(main).currentDestination?.id == R.id.LoginFragment }
+        // After logout no session is left in UserPreferencesRepository.
+        assertNull(UserPreferencesRepository.getUserSession())
+    }
 }
